The parcel round-trip test builds each model once, and the data it uses hides some reader mistakes. Both user flags it sets are true, so a reader that swapped verified and follow would still pass. The post carries exactly one child, so nothing shows whether a list of several children keeps its size and order, or whether a post with no children comes back empty. I want the test to cover mixed flag values, a post with more than one child, and a post with none, so that a reader that crosses or drops fields fails.

The existing test writes a User, a Story and a Post through a Parcel with `copy` and compares what comes back. `copy` also checks that reading consumed exactly as many bytes as were written. That catches readers that skip or over-read. It cannot catch a reader that reads the right number of bytes into the wrong fields, and the chosen values make that blind spot real.

On the user, `setVerified(true)` and `setFollow(true)` are both set, and the check is `getVerified() && getFollow()`. Suppose `createFromParcel` read follow into verified and verified into follow. Both would still be true, the byte count would still match, and the test would pass. The private flag is only checked as false after it was never set, so it carries no information about ordering either. The fix is to give the two flags different values, once each way round. With verified true and follow false, a swap gives verified false and follow true and fails. Running the opposite combination as well means a reader that hardwires one flag also fails.

For the post, `childList` is `Collections.singletonList(child)` and the test reads `childList.get(0)`. A reader that always produced a one-element list would pass. So would one that kept only the first or the last element of a longer list. I add a test with two children whose URLs differ, `small1`/`large1` and `small2`/`large2`, built with `Arrays.asList`. It asserts a size of 2 and checks each child at its index. The first child keeps `ChildPost.TYPE_VIDEO`, which the existing test already shows as 2 in the joined string. I leave the second child's type unset and compare it with `new ChildPost().getType()`. That ties it to whatever a fresh child starts with, without assuming a specific default value. Because the two types differ, a reader that reversed the list fails on both the type and the URLs.

The empty case matters as well. A reader that assumed at least one child, or wrote a count but read a fixed element, would over-read on an empty list. `copy`'s position check would then fail. I also assert that the rebuilt list is empty. I use `Collections.emptyList()` rather than null, because I don't know how Post treats a null list. An empty list is something callers can plausibly hand it, and its behaviour should be unambiguous.

In the existing test I also add a size assertion of 1 before `childList.get(0)`. As it stands, a reader that doubled the list would still pass. This tightens the check and loosens nothing, and all existing assertions stay as they are.

I considered folding all of this into the one existing method. Separate methods are better, because a failure's name then says which property broke: flag placement, child order, or the empty list. They all reuse the same `copy` helper, so the byte-count check applies to each new case automatically.

On the new models I set the string fields that exist on User so the users look like real data. On posts I set only a description, a like count on the two-child post, and the children. `writeString` accepts null, so the unset strings should be harmless. The only new import is `java.util.Arrays`. `Collections` is already imported.

The header comment currently says the test round-trips the models and joins fields into one string. Once the new cases exist, it should also mention the mixed flags and the several-or-no children. That way it still describes what the test proves.

@@ -3,7 +3,9 @@
  * fields after the trip. copy writes the value, rewinds, reads it back with the type's CREATOR,
  * and checks that reading consumed exactly the bytes written. A reader that skips or over-reads a
  * field therefore fails even when the compared fields match. Each model's fields are joined into
- * one string, so one assertion checks them all in order.
+ * one string, so one assertion checks them all in order. User flags are also set to differing
+ * values and posts carry several children or none, so a reader that swaps two fields or loses the
+ * order or size of the child list fails too.
  */
 package com.dalnonor.gramster.model;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,6 +37,30 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return result;
+    }
+
+    @Test
+    public void userFlagsComeBackInTheirOwnPlaces() {
+        // With both flags true, a reader that swapped verified and follow would still pass, so here
+        // they differ, once each way round.
+        User user = new User();
+        user.setUsername("mark.oak");
+        user.setFullName("Mark Oak");
+        user.setProfilePicUrl("pic");
+        user.setByLine("300 followers");
+        user.setVerified(true);
+        user.setFollow(false);
+        User userCopy = copy(user, User.CREATOR);
+        assertTrue(userCopy.getVerified());
+        assertFalse(userCopy.getFollow());
+        assertFalse(userCopy.getPrivate());
+
+        user.setVerified(false);
+        user.setFollow(true);
+        userCopy = copy(user, User.CREATOR);
+        assertFalse(userCopy.getVerified());
+        assertTrue(userCopy.getFollow());
+        assertFalse(userCopy.getPrivate());
     }
 
     @Test
@@ -79,9 +106,43 @@
         assertEquals("Morning light lena.sky Lena Sky pic 1520", postCopy.getDescription() + " "
                 + postCopy.getUserNickName() + " " + postCopy.getFullName() + " " + postCopy.getProfileImgUrl()
                 + " " + postCopy.getLikeCount());
+        assertEquals(1, postCopy.childList.size());
         ChildPost childCopy = postCopy.childList.get(0);
         // The video type constant appears as its int value 2 in the joined string.
         assertEquals("2 small large", childCopy.getType() + " " + childCopy.getCroppedImageUrl() + " "
                 + childCopy.getFullSizeImageUrl());
     }
+
+    @Test
+    public void postKeepsEveryChildInOrder() {
+        ChildPost first = new ChildPost();
+        first.setType(ChildPost.TYPE_VIDEO);
+        first.setCroppedImageUrl("small1");
+        first.setFullSizeImageUrl("large1");
+        ChildPost second = new ChildPost();
+        second.setCroppedImageUrl("small2");
+        second.setFullSizeImageUrl("large2");
+        Post post = new Post();
+        post.setDescription("Two frames");
+        post.setLikeCount(3);
+        post.childList = Arrays.asList(first, second);
+        Post postCopy = copy(post, Post.CREATOR);
+        assertEquals(2, postCopy.childList.size());
+        ChildPost firstCopy = postCopy.childList.get(0);
+        assertEquals("2 small1 large1", firstCopy.getType() + " " + firstCopy.getCroppedImageUrl() + " "
+                + firstCopy.getFullSizeImageUrl());
+        // The second child's type was never set, so it keeps the type a new child starts with.
+        ChildPost secondCopy = postCopy.childList.get(1);
+        assertEquals(new ChildPost().getType() + " small2 large2", secondCopy.getType() + " "
+                + secondCopy.getCroppedImageUrl() + " " + secondCopy.getFullSizeImageUrl());
+    }
+
+    @Test
+    public void postWithoutChildrenComesBackWithoutChildren() {
+        Post post = new Post();
+        post.setDescription("No frames");
+        post.childList = Collections.emptyList();
+        Post postCopy = copy(post, Post.CREATOR);
+        assertTrue(postCopy.childList.isEmpty());
+    }
 }
